The visitor list tests can only press buttons on the list's first row. A row button that always acted on the first report, instead of the report of its own row, would therefore pass every one of them. The tests should also be able to act on the row of a given customer further down the same estate's list. With that, they should check that the detail, receipt and copy buttons of a lower row work on that row's report, and that confirming one receipt leaves the other report unconfirmed. Tests that use the first row must keep working as they do now.

The two helpers behind the row buttons are row and tap. Today row returns binding.includeList.recyclerView.getChildAt(0), and tap looks its button up inside that view. The comment above row already says that tests which seed other reports of the same estate get their rows in this list too, but nothing in these two helpers can reach those rows. Whatever a test seeds, it presses the button of child 0.

That matters because a list row is exactly where an off-by-one or stale position mistake shows up. Suppose a click handler used the report at position 0 instead of the report bound to the tapped row. A test that taps child 0 gets the right answer from the wrong code. Only a tap on a different row, with a report that can be told apart, separates the two behaviours.

Take a list that holds 访客甲 in the first row and 访客乙 in the second. At present visitors.tap(ViewIds.lookDetail) opens the detail of 访客甲, and the helper has no argument that would select 访客乙. With an optional customer, visitors.tap(ViewIds.lookDetail, "访客乙") looks for the button in the row that shows 访客乙, while the call without a customer still takes child 0.

I choose the customer over a row index. An index would tie each test to the sort order of the list and to whatever other reports the estate already has. The customer is what a reader of the test recognises, and it is also what the tests check afterwards. I match with customer in the text and not with equality, because a row may show more than the bare name in the same text view. For the lookup I use single, so a name that no row shows, or that two rows share, fails at once and does not quietly pick something.

A RecyclerView only keeps children for the rows that fit its height, so a second row may not exist as a view on a small screen. When a customer is named, row therefore measures the list and lays it out at 1080 by 3000 before it goes through the children. That should be enough for a neighbouring row, though it is not meant for a report far down a long page. I keep this out of the path without a customer: there the helper returns getChildAt(0) before any forced layout, so existing calls see the list exactly as they do now.

The parameter defaults to null on both row and tap, so calls such as visitors.tap(ViewIds.tvCopy) compile unchanged. The alternative is a second pair of helpers for named rows, but that would duplicate the rule that a button is looked up inside one row only. Keeping that rule in a single tap seems better, and its comment stays true. The comment on row and the sentence in the file header that speaks only of the first row both become too narrow, so they need new wording.

The new cases also need a second report for the same estate. The test about reports of every agent already does this by hand: it removes R4956B, then adds a report with that id under agent 4999. Three more copies of that sequence would be noise, so I move it into a small seeding helper, which that test then uses as well. The helper builds the id from R, the looker's id and B, and it accepts field overrides. For that test the id, the estate, the customer and agent 4999 come out the same as before.

This id scheme fits saved, which reads the report whose ReferralId is R followed by its argument. So saved("4972") reads the looker's own report and saved("4972B") reads the neighbour, with no change to saved. The helper removes an earlier row of the same id before it adds one, which keeps the single inside saved valid if a test's data is still there from an earlier run.

For the detail button, the new case taps the row of 访客乙, waits until the detail screen shows that customer, and then checks that 访客甲 appears nowhere on it. The second check is useful because a screen that mixed data from two reports would otherwise pass.

The receipt case is the one that writes to the server, so it has to check both reports. Both start with FYQStatus 11L and IsReceive 0L, which leaves the tapped row as the only difference that counts. After the tap on the row of 访客丁, saved("4972B")["IsReceive"] should become the Int 1, while saved("4972")["IsReceive"] should still be the seeded Long 0. If the handler confirmed the first row's report instead, the wait for the neighbour would never succeed. I wait on the server value and not on the row's label, because a rebinding list may briefly hold two views for one customer, and single would then fail for a reason unrelated to the receipt.

For the copy button, I give the neighbour its own masked number, 137****4973, so that the customer and the phone both identify the report. The case waits until the clipboard holds the customer line followed directly by that phone line. The default number from report would be the same for both rows and would prove less. I leave the remaining lines of the text unchecked here, since this case is about which report is copied and not about the format of the whole text.

Each new case uses its own estate and its own pair of customers, so that reports left over from another case cannot make a name ambiguous. What I still have to check by running them is that the buttons appear on a report of agent 4999 just as they do on the looker's own. That is probably so, because the list is meant for whoever looks after the estate, but the receipt case depends on it. If it turns out otherwise, the neighbour's EmpId can be overridden through the same field arguments.

@@ -5,7 +5,8 @@
  * test seeds rows in TestBackend.server's lists, drives the UI, and reads the changed report back
  * through saved. openVisitors carries the shared path of sign-in, seeding, opening the station
  * list, tapping the estate and waiting for the visitor list to settle. The extension helpers after
- * it act on that list's first row and on the latest dialog.
+ * it act on that list's first row, or on the row of the customer they are given, and on the latest
+ * dialog.
  */
 package com.jalratix.fangyouquan.main.ui.visitormanage
 
@@ -145,15 +146,23 @@
     /** The customers of the listed reports, in the list's order (the rows beyond the screen too). */
     private fun StationManageActivity.customers() = (0 until mAdapter.itemCount).mapNotNull { mAdapter.getReportAt(it)?.custName }
     /**
-     * The first visible child is the row the buttons act on. Tests that seed other reports of the
-     * same estate also get their rows in this list.
-     */
-    private fun StationManageActivity.row(): View = binding.includeList.recyclerView.getChildAt(0)
+     * The row the buttons act on: the first visible child, or the row of [customer] when one is
+     * given. Tests that seed other reports of the same estate also get their rows in this list.
+     */
+    private fun StationManageActivity.row(customer: String? = null): View {
+        val list = binding.includeList.recyclerView
+        if (customer == null) return list.getChildAt(0)
+        // Laid out tall enough that the rows below the first are created too. single fails unless
+        // exactly one of them shows the customer.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { child -> texts(child).any { customer in it } }
+    }
     /**
      * The button is looked up inside that row only, so a button with the same id on another row is
      * never tapped.
      */
-    private fun StationManageActivity.tap(button: Int) = click(row().findViewById(button))
+    private fun StationManageActivity.tap(button: Int, customer: String? = null) = click(row(customer).findViewById(button))
     /**
      * Gives an empty list when no dialog has been shown yet, so waits can poll it without a null
      * check.
@@ -164,6 +173,14 @@
      * id.
      */
     private fun saved(emp: String) = server.list("reports").single { it["ReferralId"] == "R$emp" }
+    /**
+     * Seeds a report of [customer] by agent 4999, [fields] over it, to be listed beside the one
+     * openVisitors seeds for [emp]. Its id is R, then emp, then B, so saved reads it by emp and B.
+     */
+    private fun seedNeighbour(emp: String, rule: Long, estate: String, customer: String, vararg fields: Pair<String, Any?>) {
+        server.list("reports").removeIf { it["ReferralId"] == "R${emp}B" }
+        server.list("reports").add(report("R${emp}B", rule, estate, customer).apply { put("EmpId", "4999"); putAll(fields) })
+    }
     /** The stand-in's file groups for a report, [files] uploaded to its 到访照片. */
     private fun visitPhotos(vararg files: Map<String, Any?>) = "FileRelations" to server.list("reportFileTypes").map { g ->
         LinkedHashMap(g).apply { if (g["FileTypeName"] == "到访照片") put("Files", files.toList()) } }
@@ -176,6 +193,17 @@
         waitUntil("the report's detail", { detail.shownTexts() }) { detail.shownTexts().any { "滨江花园" in it } && detail.shownTexts().any { "冯先生" in it } }
         // The action bar title shows that the detail screen itself opened, not only its data.
         assertEquals("报备详情", detail.supportActionBar?.title)
+    }
+
+    @Test
+    fun aLowerRowsDetailButtonOpensThatRowsReport() {
+        seedNeighbour("4971", 101, "滨江花园", "访客乙")
+        val visitors = openVisitors("4971", "驻场员", 101, "滨江花园", "访客甲")
+        visitors.tap(ViewIds.lookDetail, "访客乙")
+        val detail = Robolectric.buildActivity(StationDetailActivity::class.java, shadowOf(visitors).nextStartedActivity).setup().get()
+        waitUntil("that row's detail", { detail.shownTexts() }) { detail.shownTexts().any { "访客乙" in it } }
+        // Nothing of the looker's own report is mixed in.
+        assertEquals(false, detail.shownTexts().any { "访客甲" in it })
     }
 
     @Test
@@ -254,6 +282,18 @@
         visitors.tap(ViewIds.flReportReceive)
         waitUntil("the receipt shown") { visitors.row().findViewById<TextView>(ViewIds.tvReportReceive).text.toString() == "已接收" }
         assertEquals(1, saved("4953")["IsReceive"])
+    }
+
+    @Test
+    fun aLowerRowsReceiptIsConfirmedForItsReportAlone() {
+        // Both reports await their receipt, so only the row tapped decides which one is confirmed.
+        seedNeighbour("4972", 102, "星河湾", "访客丁", "FYQStatus" to 11L, "IsReceive" to 0L)
+        val visitors = openVisitors("4972", "驻场员", 102, "星河湾", "访客丙", "FYQStatus" to 11L, "IsReceive" to 0L)
+        assertEquals("确认接收", visitors.row("访客丁").findViewById<TextView>(ViewIds.tvReportReceive).text.toString())
+        visitors.tap(ViewIds.flReportReceive, "访客丁")
+        waitUntil("that row's receipt saved", { saved("4972B") }) { saved("4972B")["IsReceive"] == 1 }
+        // The other report still holds the Long it was seeded with.
+        assertEquals(0L, saved("4972")["IsReceive"])
     }
 
     @Test
@@ -295,11 +335,22 @@
     }
 
     @Test
+    fun aLowerRowsCopyTakesThatRowsReport() {
+        // The neighbour has a phone number of its own, so its text differs by more than the customer.
+        seedNeighbour("4973", 103, "海岸城公寓", "访客己", "ContactNumber" to "137****4973")
+        val visitors = openVisitors("4973", "驻场员", 103, "海岸城公寓", "访客戊")
+        val clipboard = visitors.getSystemService(ClipboardManager::class.java)
+        visitors.tap(ViewIds.tvCopy, "访客己")
+        waitUntil("that row's text copied", { clipboard.primaryClip?.getItemAt(0)?.text }) {
+            clipboard.primaryClip?.getItemAt(0)?.text?.contains("客户：访客己\n电话：137****4973") == true
+        }
+    }
+
+    @Test
     fun theVisitorListHoldsTheLookedAfterEstatesReportsOfEveryAgent() {
-        server.list("reports").removeIf { it["ReferralId"] == "R4956B" }
         // This report belongs to agent 4999, who does not look after the estate, yet it is
         // expected in the looker's list.
-        server.list("reports").add(report("R4956B", 103, "海岸城公寓", "侯女士").apply { put("EmpId", "4999") })
+        seedNeighbour("4956", 103, "海岸城公寓", "侯女士")
         val visitors = openVisitors("4956", "贺军", 103, "海岸城公寓", "贺先生")
         waitUntil("another agent's visitor", { visitors.customers() }) { "侯女士" in visitors.customers() }
     }
